Replaying a recorded invocation is only tested on a pipeline that has run once. The original run and the replay both write the same line, so the test still passes if replay ignores the invocation it is given and takes whichever one is newest or oldest. Operators pick one past run out of several, and replaying the wrong one live would write wrong data. We want test coverage showing that, with several recorded runs holding different input, a live replay uses exactly the chosen run, whether it is older or newer. The existing replay checks must stay as they are.

The present replay test saves a pipeline named rec whose settings carry recordInputs true, runs it with {"v":7}, and ends by comparing the lines of output/out.json with two copies of {"v":7}. One copy comes from the original run and one from the LIVE replay. That settles how many writes happen, including that the DRY replay adds none, but it says little about which recorded input was used, because only one exists.

The cause is the data, not the assertion. With a single run, the newest invocation, the oldest one and the requested one are all the same. A replay that ignored its invocation argument and looked up the latest record for the pipeline would still write {"v":7} a second time, and the test would accept it. The argument that matters most to whoever calls replay is therefore the one least covered.

The remedy is a second run with a different value. I run the pipeline with {"v":7} and then with {"v":8}, and replay each of them live. After the two runs the file holds 7, 8. Replaying the first run should give 7, 8, 7, and replaying the second should then give 7, 8, 7, 8. Because WRITE_FILE appends, each replay shows up as one more line at the end, and the value in that line tells which input was used.

Both replays are needed. A replay that always took the newest run would write 8 on the first replay, giving 7, 8, 8, so the first comparison catches it. A replay that always took the oldest would give 7, 8, 7 and pass that comparison, but would then add another 7 where 8 is expected, so the second catches it. Checking the file after each replay also makes a failure point at the replay that went wrong.

Getting the two ids needs some care. I do not want the test to depend on whether the list of invocations starts with the newest or the oldest, as that is a separate matter. The first id is read while only one run exists, just as the present test does it. The second is whichever listed id differs from the first. I also take it before any replay happens, because a live replay may well be recorded as an invocation of its own, and a third entry would make the choice ambiguous. This relies on each run getting its own id, which is surely the intent; if it did not hold, orElseThrow would stop the test there and not let it pass by accident.

I considered putting the second run into the existing test. That would blur what it pins down now: its two-line expectation is what proves the DRY replay writes nothing, and extra runs would bury that in a longer list. A separate test keeps each failure readable. The new one uses only LIVE replays, with the same request arguments as the present LIVE call, so it makes no fresh assumption about the other fields of ReplayRequest.

Both tests need the same recording pipeline, and two copies of that JSON could drift apart. I move it into a constant beside CHILD, called RECORDER, with its text unchanged, and the present test saves that. The remark about why recordInputs is set moves with it, since it describes the pipeline and not one test. Everything after the save in the existing test stays the same, so its checks are neither dropped nor loosened.

The comment at the top of the class speaks of a single replay test, which would no longer be true, so I put it in the plural and say why the written lines are what gets compared. No new import is needed: UUID, List and Files are already used in these tests, and the stream over the listed invocations comes from the standard collections.

@@ -2,7 +2,8 @@
  * Tests the stages that call a CALLED pipeline in a loop, and the recording and replay of an
  * invocation. Each test saves pipelines into a fresh Host over a temporary directory and then
  * drives its PipelineService. The loop test checks records through the per-stage traces of a test
- * run. The replay test checks the lines that WRITE_FILE appends under output.
+ * run. The replay tests check the lines that WRITE_FILE appends under output, which show how often
+ * and with which recorded input the pipeline wrote.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -31,6 +32,15 @@
               {"id":"r","kind":"RETURN"}],
              "edges":[{"from":"c","to":"inc"},{"from":"inc","to":"r"}]}""";
 
+    /**
+     * Appends each record to output/out.json. recordInputs makes a run keep its input, which
+     * replayInvocation needs in order to find and replay it.
+     */
+    static final String RECORDER = """
+            {"format":"graph","name":"rec","triggers":[{"id":"go","kind":"MANUAL"}],
+             "stages":[{"id":"wf","kind":"WRITE_FILE","config":{"fileName":"out.json","delivery":"DIRECT"}}],
+             "edges":[{"from":"go","to":"wf"}],"settings":{"recordInputs":true}}""";
+
     @Test
     void loopsCallACalledPipelineAndAnExhaustedLoopFails(@TempDir Path dir) {
         try (Host host = new Host(dir)) {
@@ -57,12 +67,7 @@
     @Test
     void aRecordedInvocationReplaysDryAndLive(@TempDir Path dir) throws Exception {
         try (Host host = new Host(dir)) {
-            // recordInputs makes the run keep its input, which replayInvocation needs in order to
-            // find and replay it.
-            UUID id = host.save("""
-                    {"format":"graph","name":"rec","triggers":[{"id":"go","kind":"MANUAL"}],
-                     "stages":[{"id":"wf","kind":"WRITE_FILE","config":{"fileName":"out.json","delivery":"DIRECT"}}],
-                     "edges":[{"from":"go","to":"wf"}],"settings":{"recordInputs":true}}""");
+            UUID id = host.save(RECORDER);
             var service = host.service();
             service.run(Host.invocation(), id, "go", "{\"v\":7}");
             // Only one run has happened, so the first invocation listed is that run.
@@ -77,4 +82,30 @@
             assertEquals(List.of("{\"v\":7}", "{\"v\":7}"), Files.readAllLines(dir.resolve("output/out.json")));
         }
     }
+
+    @Test
+    void aReplayUsesTheChosenInvocationAmongSeveral(@TempDir Path dir) throws Exception {
+        try (Host host = new Host(dir)) {
+            UUID id = host.save(RECORDER);
+            var service = host.service();
+            service.run(Host.invocation(), id, "go", "{\"v\":7}");
+            // Read while only one run exists, so the order of the list does not matter.
+            UUID first = service.invocations(Host.invocation(), id).getFirst().invocationId();
+            service.run(Host.invocation(), id, "go", "{\"v\":8}");
+            // Read before any replay, so the only other invocation is the second run.
+            UUID second = service.invocations(Host.invocation(), id).stream()
+                    .map(i -> i.invocationId())
+                    .filter(i -> !i.equals(first))
+                    .findFirst().orElseThrow();
+            Path out = dir.resolve("output/out.json");
+            // A replay that always took the newest run would append 8 here.
+            service.replayInvocation(Host.invocation(), id, first,
+                    new PipelineService.ReplayRequest("LIVE", null, List.of(), false, false), false);
+            assertEquals(List.of("{\"v\":7}", "{\"v\":8}", "{\"v\":7}"), Files.readAllLines(out));
+            // A replay that always took the oldest run would append 7 here.
+            service.replayInvocation(Host.invocation(), id, second,
+                    new PipelineService.ReplayRequest("LIVE", null, List.of(), false, false), false);
+            assertEquals(List.of("{\"v\":7}", "{\"v\":8}", "{\"v\":7}", "{\"v\":8}"), Files.readAllLines(out));
+        }
+    }
 }
